The recording screen wants a single pause/resume control. Today a caller has to read the state itself and then choose between `pause` and `resume`. The manager should switch between running and paused in one call and report the resulting state. In any other state, the call should do nothing.

The manager already guards both directions. `pause` acts only when `state` is RUNNING: it sets PAUSE and calls `pauseRecord` on the recorder. `resume` acts only when `state` is PAUSE: it sets RUNNING and calls `restartRecord`. One presenter probably drives these from separate code paths. Any UI with one button for both has to call `getState` first and then branch. That repeats the state-machine decision outside the class that owns it. The check and the call can also drift apart if the state changes in between, for example when a listener sets STOP or FAIL.

I will add a public method that makes that decision inside the manager and returns `state` afterwards. It delegates to `pause` and `resume` rather than repeating their bodies. That way the recorder calls and the null check on `nppRecorder` stay in one place, and the existing methods keep their exact behaviour. I considered making `pause` itself toggle when called in PAUSE. I rejected that because it silently changes what current callers of `pause` get. Keeping the existing methods untouched means every present call site compiles and behaves as before.

The edge cases are the other states. In INIT the session has not started. In STOP the save listener has finished the session. In FAIL preparation failed. In all three the toggle must do nothing and simply return the current state, matching the guards in `pause` and `resume`. When no recorder exists, `pause` and `resume` still flip the state, and the toggle inherits that. The class header comment describes pause/resume, so it gets a mention of the combined call.

Two examples. With `state` RUNNING, the new call ends up in `pause`, which calls `pauseRecord`, and the new call returns PAUSE. A second call goes through `resume`, which calls `restartRecord`, and the new call returns RUNNING. With `state` INIT, neither branch runs, no recorder method is called, and INIT is returned. Today both cases need the caller to branch on `getState` itself. A test should pin down these three cases, and check that STOP and FAIL come back unchanged.

@@ -2,7 +2,8 @@
  * Wraps a recorder obtained from `NPPRecorder.getInstance` in a small state machine and forwards
  * its prepare, save and volume events to a single `RecordCallback`. The constructor derives a
  * per-id directory path and registers the recorder listeners. `start` or `startFromCrash` move
- * INIT to RUNNING, and `pause`/`resume` switch between RUNNING and PAUSE. `stop` only asks the
+ * INIT to RUNNING, and `pause`/`resume` switch between RUNNING and PAUSE; `togglePause` picks
+ * whichever of the two applies in one call. `stop` only asks the
  * recorder to end; STOP is set later by the save listener. The context lifecycle hooks write the
  * id, state ordinal, live flag and the recorder's num to a JSON file on stop, read it back on
  * resume, and delete it on destroy before releasing.
@@ -129,6 +130,20 @@
         }
     }
 
+    /**
+     * Pauses when RUNNING and resumes when PAUSE, going through `pause` and `resume` so the
+     * recorder calls stay in one place. In INIT, STOP or FAIL nothing happens. Returns the state
+     * after the call.
+     */
+    public STATE togglePause() {
+        if (state == STATE.RUNNING) {
+            pause();
+        } else if (state == STATE.PAUSE) {
+            resume();
+        }
+        return state;
+    }
+
     @Override
     public void stop() {
         // The state is deliberately left unchanged here. It becomes STOP only when the save
